The chat tests can only make instant gestures. The touch helper sends every event of a gesture at once and never lets the clock move, so nothing that depends on a finger staying down can be tested. That rules out long-pressing a message row for its menu, and holding the voice button, whose audio permission the chat setup already grants. Tests need a gesture that really takes time, with the main thread's delayed work running while the finger rests. They also need a short way to long-press a given row of the chat's list.

The touch helper reads SystemClock.uptimeMillis once and builds the gesture from it. It sends ACTION_DOWN for the first point, ACTION_MOVE for the middle ones and ACTION_UP for the last. Each event gets the time t + 15 * i, and because i steps by two the points land at t, t + 30, t + 60 and so on. All of them are dispatched in one loop, and flush runs only afterwards. The event times claim that time passes, but the clock the main looper runs on never moves between the DOWN and the UP.

That is the cause of the gap. Views start long presses, taps and similar checks by posting a delayed runnable when the DOWN arrives, due a tap or long-press timeout later. The list view probably does this through its own tap and long-press checks. With touch, the UP comes before anything delayed is due, and the UP cancels those runnables. The later flush only idles what is due now. So touch gives fast taps and swipes and nothing else, and a test cannot trigger the row menu or a held record button. The permissions granted when the chat is opened suggest such buttons are worth reaching.

I want to leave touch exactly as it is, because existing tests rely on its quick, clock-free gestures. Changing its timing could turn a swipe into a long press in some list. So I add a second gesture, hold. It takes a duration in milliseconds and the same flat x, y pairs. It sends the DOWN at the first point, and before every later point it runs the main looper forward by that duration with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). That moves SystemClock and runs whatever falls due in the window, including runnables posted during it. Each event is stamped with the real SystemClock.uptimeMillis() at the moment it is sent, and the down time of the DOWN is carried through so the stream forms one gesture. Like touch, it ends with flush, so the background work a menu or recorder starts has settled before the test looks.

The code itself suggests a cheaper option: a wait parameter on touch, or a sleep. A sleep would do nothing, because Robolectric's looper does not follow the wall clock. Adding a parameter to touch would change the signature that every chat test calls, or need an overload whose meaning is unclear. A separate name that says the finger rests is clearer at the call site. hold(view, 600, x, y) reads as what it does.

The action choice is the same in both gestures, so I move the nested conditional out of touch into a small private action(i, length). touch then calls it with xy.length, which gives the same value for every i as before. For touch(view, 10, 10, 10, 300) that is still DOWN at t and UP at t + 30, the clock unmoved, and no long press. For hold(view, 600, 10, 10, 10, 300), the DOWN goes out at t, the looper runs 600 ms, and the UP goes out at t + 600. Any long-press runnable posted by the DOWN has already run by then.

A single point needs deciding. touch with one pair sends only a DOWN, because the first-index test wins over the last-index test, and the finger is left down. For hold that would be useless, since the rest would never end. So when hold gets exactly one point, it repeats that point: down, rest for the duration, up in the same place. That is the usual long press. A zero-length or odd-length array cannot describe whole points, so hold fails the test with a clear message instead of an array index error. That follows waitFor, which already calls fail.

Long presses need a length that is certainly past the platform's threshold, and a guessed constant would be brittle. So a private pressLength returns ViewConfiguration.getLongPressTimeout() plus 100 ms. The margin covers the list's two-stage check, where a tap timeout comes first and the long-press check is posted after it. idleFor runs tasks as they fall due within the window, so the chained runnable still runs before the UP. This needs an import of android.view.ViewConfiguration next to View, and java.time.Duration ahead of the java.util imports.

On top of hold come two conveniences. longPress(View) holds on the centre of a view, computed from getWidth and getHeight. longPress(chat, position) long-presses a row of the chat's list. For the row it does not send the events to the row view itself. It sends them to the list at the row's centre, taken from the row's getLeft and getTop plus half its size. That way the list's own item long-click handling runs as it would on a device, and the list still passes the events down to the row, so a listener set on the row works too.

Finding the row needs another helper, row(chat, position). It returns list.getChildAt(position - list.getFirstVisiblePosition()). Positions here mean the same as in entity, which reads list(chat).getAdapter().getItem(position). The adapter of the refreshable ListView includes any header views, and so do its child positions, so one index names the same row in both helpers. A row that is scrolled off screen has no child, and getChildAt returns null. row fails the test with the position in the message instead of returning null, since every caller would otherwise crash later on a null view.

There are limits. Robolectric probably lays out the chat when setup finishes, so rows have real sizes. If a row measured zero, the centre would be its corner, and the press would still land on the list at that point. hold advances the main looper only. Background work started during the rest is not waited on until the final flush, which matches how flush is used elsewhere. Moving SystemClock also moves the "now" that later helpers such as deliver read, probably through the shadowed clock, so a test that holds and then delivers sees later dates. That is the truthful result.

Nothing existing changes for callers. touch keeps its signature, its event times and its single flush. waitFor, flush, insert, group, message, openChat, list, entity, rows and deliver are untouched, and the new names do not clash with any of them. The touch comment still describes touch correctly. hold, longPress, row and the private helpers get their own comments in the file's style.

A test should pin down that a row's menu or long-click result appears after longPress(chat, position) and does not appear after a plain touch at the same point. It should check that hold with several points produces a press followed by a move, for the hold-to-talk slide, with the clock advanced by the duration each step. It should also check that asking for a row beyond the visible ones fails with the position in the message.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.priritor.special.activity.MainActivity;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -104,6 +106,16 @@
 		return (ChatMsgEntity) list(chat).getAdapter().getItem(position);
 	}
 
+	// The view that shows the row at a position of the chat's list (counted as entity counts); the row must be on screen.
+	public static View row(AnXunIMChatActivity chat, int position) {
+		ListView list = list(chat);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			fail("row " + position + " is not on screen");
+		}
+		return row;
+	}
+
 	// The rows the chat's list holds, as their text.
 	public static List<String> rows(AnXunIMChatActivity chat) {
 		List<String> texts = new ArrayList<String>();
@@ -117,10 +129,45 @@
 	public static void touch(View view, float... xy) {
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < xy.length; i += 2) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 15 * i, action, xy[i], xy[i + 1], 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 15 * i, action(i, xy.length), xy[i], xy[i + 1], 0));
 		}
 		flush();
+	}
+
+	// A gesture that takes time, as a long press or a hold-to-talk does: down at the first point, then the main thread's
+	// clock runs on by millis, with all that falls due in it, before each of the others, up at the last. Given one point,
+	// the finger rests on it for millis and lifts there.
+	public static void hold(View view, long millis, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			fail("a gesture needs whole points");
+		}
+		if (xy.length == 2) {
+			xy = new float[] { xy[0], xy[1], xy[0], xy[1] };
+		}
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < xy.length; i += 2) {
+			if (i > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+			}
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action(i, xy.length), xy[i], xy[i + 1], 0));
+		}
+		flush();
+	}
+
+	// Rests a finger on the middle of a view until it counts as a long press, and lifts it.
+	public static void longPress(View view) {
+		hold(view, pressLength(), view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	// Long-presses the row at a position of the chat's list, through the list, as a finger on the screen would.
+	public static void longPress(AnXunIMChatActivity chat, int position) {
+		View row = row(chat, position);
+		hold(list(chat), pressLength(), row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+	}
+
+	// Long enough past the platform's long-press timeout for the press to count, its tap check included.
+	private static long pressLength() {
+		return ViewConfiguration.getLongPressTimeout() + 100;
 	}
 
 	// Delivers a message of a member's to the app as the IM SDK does.
@@ -133,4 +180,9 @@
 		app().sendBroadcast(new Intent(TuitaActions.ACTION_CHAT_MESSAGE).putExtra("data", data.toString()));
 		flush();
 	}
+
+	// The action of the point at index i of a gesture's length coordinates: down at the first, up at the last, else a move.
+	private static int action(int i, int length) {
+		return i == 0 ? MotionEvent.ACTION_DOWN : i == length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+	}
 }
